In the contact nickname/alias history rows, a row whose "opt" or "nickname_type" is anything other than 1 or 2 shows empty text but leaves the icon alone. Because rows are recycled, such a row can show the nickname or alias icon of whatever row used the view before, which is misleading. The set and delete texts for both kinds are also written out four times by hand. Such rows should show no icon at all, and valid rows should show their icon again. The texts for valid rows must stay exactly as they are today.

Today getView reads nickname_type, opt, fullname and name from the JSON. It then runs a nested if over opt and nicknameType. Each of the four valid combinations builds its own string and sets either R.drawable.icon_nickname or R.drawable.icon_alias as the background of tvIcon. Any other combination falls through. infoStrings stays "" and tvIcon is never touched. The method's own comment admits this: a recycled view keeps its previous icon. The view comes from the adapter's recycling, so it keeps whatever the last row did to it. Take a row with opt 3 and type 1, or opt 1 and type 0, shown in a view that last held an alias row. It displays blank text next to the alias icon. That is the weakness I want to remove.

The cause is that the icon is set only as a side effect inside the branches that build text. No path resets it. I could add an else branch at each level of the nested if. That would mean four more branches repeating the same reset, on top of four branches that already differ only in one word and one drawable. So I split the work along the two real axes instead. First the kind decides the word, 昵称 or 别名, or null when the type is unknown. Then opt decides the sentence shape. "设置" + fullname + "的" + word + "：" + name is exactly what the two set branches produce now. "删除" + fullname + "的" + word is exactly what the two delete branches produce. After that, a single icon binding step always runs.

The icon step is a small private static helper. Type 1 sets icon_nickname and makes the view VISIBLE. Type 2 sets icon_alias and makes it VISIBLE. Anything else clears the background with resource 0 and sets GONE. The VISIBLE calls matter because a view hidden by a bad row may later be reused for a good row. Without them it would stay hidden. I pass the helper the real nicknameType only when some text was produced, and 0 otherwise. This covers a known type with an unknown opt, such as opt 0 and type 2. Today that row keeps a stale icon. After the change it hides the icon, matching its empty text, and does not wrongly show the alias icon. Since both helpers are private static, no caller or subclass contract changes. The adapter keeps constructing the class with no arguments and calling getView the same way.

Examples. opt 1, type 2, fullname "A", name "B" gives "设置A的别名：B" with the alias icon today. After the change it gives the same string and the same icon, now with the view made explicitly visible. opt 2, type 1, fullname "A" gives "删除A的昵称" with the nickname icon both before and after. opt 3, type 1, in a view last used for an alias row, today gives "" next to the alias icon. After the change it gives "" with the icon cleared and gone.

Edge cases. Missing keys still fall back to 0 and "", so a row with no JSON fields hides its icon. An empty fullname with a valid opt and type still produces non-empty text such as "设置的昵称：". That row still counts as valid and keeps its icon, as it does today. The click listener is still attached with fullname and nicknameType exactly as before. I leave it alone, because what it does with an unknown type is outside this method and presumably already handled there.

Comments need mending. The inline comment that says unknown values do not touch the icon becomes false and now has to say they hide it. The header comment should say that unknown kinds show no icon. The example comment about "设置A的别名：B" stays true, and I keep it next to the text building.

A test should render each of the four valid combinations and check the exact strings and drawables. It should then reuse the same view for an invalid row and check empty text, a GONE icon and a cleared background. Finally it should reuse the view again for a valid row and check that the icon is VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Renders a history row for setting or deleting a contact's nickname or alias, built from the
  * row's JSON. "opt" chooses the action (1 set, 2 delete) and "nickname_type" the kind (1 nickname,
- * 2 alias), which also picks the icon.
+ * 2 alias), which also picks the icon. Rows with an unknown opt or kind show no icon.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -28,35 +28,53 @@
         TextView tvInfo = (TextView) view.findViewById(R.id.info);
         TextView tvIcon = (TextView) view.findViewById(R.id.iv_icon_nickname);
         // Missing keys fall back to 0 or "", and any opt or type other than 1 or 2 leaves the text
-        // empty and does not touch the icon, so a recycled view keeps its previous icon.
+        // empty and hides the icon, so a recycled view never keeps its previous icon.
         int nicknameType = json.optInt("nickname_type", 0);
         int opt = json.optInt("opt", 0);
         String fullname = json.optString("fullname", "");
         String name = json.optString("name", "");
+        String kindLabel = getKindLabel(nicknameType);
         String infoStrings = "";
-        if (opt == 1) {
-            if (nicknameType == 1) {
-                // For example opt 1, type 2, fullname "A" and name "B" give "设置A的别名：B"; the delete
-                // texts leave the name out.
-                infoStrings = "设置" + fullname + "的昵称：" + name;
-                tvIcon.setBackgroundResource(R.drawable.icon_nickname);
-            } else if (nicknameType == 2) {
-                infoStrings = "设置" + fullname + "的别名：" + name;
-                tvIcon.setBackgroundResource(R.drawable.icon_alias);
-            }
-        } else if (opt == 2) {
-            if (nicknameType == 1) {
-                infoStrings = "删除" + fullname + "的昵称";
-                tvIcon.setBackgroundResource(R.drawable.icon_nickname);
-            } else if (nicknameType == 2) {
-                infoStrings = "删除" + fullname + "的别名";
-                tvIcon.setBackgroundResource(R.drawable.icon_alias);
+        if (kindLabel != null) {
+            // For example opt 1, type 2, fullname "A" and name "B" give "设置A的别名：B"; the delete
+            // texts leave the name out.
+            if (opt == 1) {
+                infoStrings = "设置" + fullname + "的" + kindLabel + "：" + name;
+            } else if (opt == 2) {
+                infoStrings = "删除" + fullname + "的" + kindLabel;
             }
         }
+        bindIcon(tvIcon, infoStrings.length() > 0 ? nicknameType : 0);
         tvInfo.setText(infoStrings);
         ((LinearLayout) view.findViewById(R.id.nickname_layout)).setOnClickListener(new HistoryOwnerNickname$1(this, fullname, nicknameType));
         String str2 = TAG;
         DebugLogWriter.hookDebug();
         return view;
     }
+
+    // Returns the word for the kind of name, or null when the type is unknown.
+    private static String getKindLabel(int nicknameType) {
+        switch (nicknameType) {
+            case 1:
+                return "昵称";
+            case 2:
+                return "别名";
+            default:
+                return null;
+        }
+    }
+
+    // Shows the icon for the kind, or clears and hides it so a recycled row shows no stale icon.
+    private static void bindIcon(TextView tvIcon, int nicknameType) {
+        if (nicknameType == 1) {
+            tvIcon.setBackgroundResource(R.drawable.icon_nickname);
+            tvIcon.setVisibility(View.VISIBLE);
+        } else if (nicknameType == 2) {
+            tvIcon.setBackgroundResource(R.drawable.icon_alias);
+            tvIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvIcon.setBackgroundResource(0);
+            tvIcon.setVisibility(View.GONE);
+        }
+    }
 }
